The coupon tests do not check every coupon equally. When FLAT500 is typed at the checkout, only the price is verified, and the app's reply is ignored. No case tries the percentage coupon after a rejected code, the same wrong code twice, or a code that is typed but not yet applied.

Every typed coupon should be checked on both the reply it gets and the price it leaves, and those missing cases should be covered. Each step's answer, payments included, should come back from the step itself, so no check reads an older message. The existing payment expectations must stay as they are.

The app answers a coupon in two ways: it shows a toast and it sets the amount to be paid. The present tests treat these as separate facts and leave it to each test to remember both. applyCoupon resets the toasts, types the code, clicks the apply button and waits until some toast exists, but returns nothing. A caller that wants the reply has to ask ShadowToast for it afterwards.

That is how a hole appears in the last test. For NOPE10 it checks the text "Invalid coupon code" and then the price Rs 7499. For FLAT500, a few lines further on, it checks only Rs 6999. If the app took the 500 rupees off and still told the client that the code was invalid, this test would pass. Nothing in the step reminds the author that a reply was there to be read.

The same sequence of reset, act, wait and read is also written out by hand in both payment tests. One does it around the click on tvPayNow, the other around the payment result delivered to the checkout. Each copy depends on the reset coming before the action. Were it forgotten, the wait would end on a leftover toast, which is what the comment in applyCoupon warns about.

So I want one place that owns that order. A helper, replyTo, takes the step as a Runnable, clears the toasts, runs the step, waits for a toast and returns its text. applyCoupon becomes a use of it and returns the reply. On top of that, assertCoupon takes the code, the expected reply and the expected price, and checks both. It passes the code as the assertion message, because a test that tries several codes in a row should say which one went wrong.

I could instead add the one missing assertEquals after FLAT500. That closes today's hole but leaves the next coupon case just as easy to write halfway. Putting the expected texts inside applyCoupon would be worse, since the step serves accepted and rejected codes alike and would have to know which is which. Keeping the step neutral and the expectation in a separate method suits both.

The helper signatures need some care. applyCoupon keeps its name and parameters, and going from void to String does not disturb source that calls it as a plain statement. CoachingHomeTest takes its checkout from PaymentTest.checkout(), and I have no reason to touch that method. The lambdas capture only locals and parameters that are assigned once, such as checkout, code and paid, so they compile without extra finals.

Take FLAT500 typed after NOPE10 as an example. Under the present lines the run compares "Invalid coupon code", then Rs 7499, then, after FLAT500, only Rs 6999. With the new lines the last step also demands "Coupon Applied Successfully". I infer that text from the FIT10 case, which already expects it for an accepted code. A flat coupon probably gets the same reply, but that is the one expectation here that the first run has to confirm.

FIT10 is worth trying after a failure as well. Ten percent of 7499 is 749.9, which leaves 6749.1, shown as Rs 6749. Today that sum is checked only as the first coupon of a checkout. The new case enters NOPE10 twice, expects the rejection and Rs 7499 each time, and then expects FIT10 to give exactly Rs 6749. A rejected code that left some trace in the price would show up there.

Entering the same wrong code twice has a second use. Both attempts produce the same text, so a stale toast could not be told from a fresh one by its wording. Only the reset before the step ensures that the second reply really belongs to the second attempt. That makes the case a reasonable guard for the order inside replyTo: if the app answered only the first attempt, the second wait would have nothing to end on.

The other gap is the moment between typing and applying. The last test shows that an emptied field makes the apply button unclickable, but nothing states the opposite or says that typing alone leaves the price alone. The new case types FLAT500 on a fresh checkout, expects Rs 7499 still and a clickable button, and then applies the code and expects Rs 6999. It also gives the flat coupon a run in which no rejected code has come first.

In the payment tests I want the reading of the toast to change and nothing else. The failure text is still trimmed before it is compared with "Payment Transaction Failed", and the result reported only by the payment screen must still end in "Payment not completed". The assertions that follow, on the empty subscription list and on isSubscribed, stay in force. The intent and the response are now built inside the step, after the reset, just as they are today. The comment about resetting toasts before paying has to be reworded, since the test no longer does that itself.

The header comment needs the same attention. It credits applyCoupon with clearing the old toasts, which will be the job of replyTo, so it should say where that happens and what assertCoupon checks. What the tests should pin down in the end is simple: each typed coupon is judged on its own reply and on the price right after it, a rejected code costs nothing however often it is tried, and a code that has only been typed has no effect yet.

@@ -1,9 +1,10 @@
 /*
  * Takes a new client's checkout from the plan screen and checks coupons and payment outcomes.
- * checkout and applyCoupon are the shared steps. applyCoupon clears old toasts before applying, so
- * its wait ends on the coupon's own reply. The payment tests check that no subscription is
- * created, either after a failed payment or after a success reported only through the payment
- * screen's result.
+ * checkout and applyCoupon are the shared steps. replyTo clears old toasts before it runs a step and
+ * returns the toast that follows, so coupons and payments are checked on their own reply.
+ * assertCoupon checks a typed coupon on both its reply and the price it leaves. The payment tests
+ * check that no subscription is created, either after a failed payment or after a success reported
+ * only through the payment screen's result.
  */
 package com.dortavel.coaching;
 
@@ -46,30 +47,41 @@
         return ((TextView) checkout.findViewById(R.id.tvAmountToBePaid)).getText().toString();
     }
 
-    static void applyCoupon(Activity checkout, String code) {
+    /** Runs a step of the checkout and returns the text of the toast that answers it. */
+    static String replyTo(Runnable step) {
         // Without this reset, a toast left over from an earlier step would end the wait at once.
         ShadowToast.reset();
-        type(checkout, R.id.etEnterCoupon, code);
-        click(checkout, R.id.tvApplyCoupon);
+        step.run();
         idleUntil(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Types the code, applies it and returns the app's reply. */
+    static String applyCoupon(Activity checkout, String code) {
+        return replyTo(() -> {
+            type(checkout, R.id.etEnterCoupon, code);
+            click(checkout, R.id.tvApplyCoupon);
+        });
+    }
+
+    /** Applies the code and checks both the app's reply and the price shown after it. */
+    static void assertCoupon(Activity checkout, String code, String reply, String price) {
+        assertEquals(code, reply, applyCoupon(checkout, code));
+        assertEquals(code, price, amount(checkout));
     }
 
     @Test
     public void couponThenUnpaidPaymentRecordsNoSubscription() {
         Activity checkout = checkout();
         assertEquals("Rs 7499", amount(checkout));
-        applyCoupon(checkout, "FIT10");
-        assertEquals("Coupon Applied Successfully", ShadowToast.getTextOfLatestToast());
         // FIT10 takes off 10%: 7499 less 749.9 is 6749.1, shown as Rs 6749.
-        assertEquals("Rs 6749", amount(checkout));
+        assertCoupon(checkout, "FIT10", "Coupon Applied Successfully", "Rs 6749");
         ((RecyclerView) checkout.findViewById(R.id.rvPaymentOptions)).getChildAt(0).findViewById(R.id.llPaymentOption).performClick();
-        // The first payment option is chosen before paying, and toasts are reset again so that the
-        // failure message is the one read.
-        ShadowToast.reset();
-        click(checkout, R.id.tvPayNow);
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        // The first payment option is chosen before paying, and the reply to paying is the failure
+        // message, not the coupon's.
+        String failure = replyTo(() -> click(checkout, R.id.tvPayNow));
         // trim() lets the message match even if it carries surrounding whitespace.
-        assertEquals("Payment Transaction Failed", ShadowToast.getTextOfLatestToast().trim());
+        assertEquals("Payment Transaction Failed", failure.trim());
         assertTrue(get("users/getAllSubscriptions/0").contains("\"userSubscriptions\":[]"));
         assertFalse(CommonUtils.getPreferencesBoolean(checkout, "isSubscribed"));
     }
@@ -85,16 +97,34 @@
         // made-up success response below names the checkout's own transaction.
         PayUmoneySdkInitializer.PaymentParam order = ReflectionHelpers.getField(checkout, "mPaymentParams");
         String paid = "{\"result\":{\"txnid\":\"" + order.getParams().get("txnid") + "\",\"status\":\"success\",\"amount\":\"7499\"}}";
-        ShadowToast.reset();
         // The result is delivered as if the payment activity had returned RESULT_OK with a
         // successful response for 7499.
-        shadowOf(checkout).receiveResult(new Intent(checkout, PayUmoneyActivity.class), Activity.RESULT_OK, new Intent().putExtra(
-                PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE, new TransactionResponse(TransactionResponse.TransactionStatus.SUCCESSFUL, paid, "")));
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        String reply = replyTo(() -> shadowOf(checkout).receiveResult(new Intent(checkout, PayUmoneyActivity.class), Activity.RESULT_OK, new Intent().putExtra(
+                PayUmoneyFlowManager.INTENT_EXTRA_TRANSACTION_RESPONSE, new TransactionResponse(TransactionResponse.TransactionStatus.SUCCESSFUL, paid, ""))));
         // Even so, the app reports the payment as not completed and records no subscription.
-        assertEquals("Payment not completed", ShadowToast.getTextOfLatestToast());
+        assertEquals("Payment not completed", reply);
         assertTrue(get("users/getAllSubscriptions/0").contains("\"userSubscriptions\":[]"));
         assertFalse(CommonUtils.getPreferencesBoolean(checkout, "isSubscribed"));
+    }
+
+    @Test
+    public void typedCouponCountsOnlyOnceItIsApplied() {
+        Activity checkout = checkout();
+        type(checkout, R.id.etEnterCoupon, "FLAT500");
+        // Typing offers the apply button but leaves the price at 7499.
+        assertTrue(checkout.findViewById(R.id.tvApplyCoupon).isClickable());
+        assertEquals("Rs 7499", amount(checkout));
+        assertCoupon(checkout, "FLAT500", "Coupon Applied Successfully", "Rs 6999");
+    }
+
+    @Test
+    public void percentCouponCountsFromTheFullPriceAfterWrongCodes() {
+        Activity checkout = checkout();
+        // The same wrong code is answered each time and never touches the price.
+        assertCoupon(checkout, "NOPE10", "Invalid coupon code", "Rs 7499");
+        assertCoupon(checkout, "NOPE10", "Invalid coupon code", "Rs 7499");
+        // The 10% is taken off 7499, as if no other code had been tried.
+        assertCoupon(checkout, "FIT10", "Coupon Applied Successfully", "Rs 6749");
     }
 
     @Test
@@ -109,15 +139,12 @@
     @Test
     public void wrongCouponKeepsThePriceAndFlatCouponTakesRupeesOff() {
         Activity checkout = checkout();
-        applyCoupon(checkout, "NOPE10");
-        assertEquals("Invalid coupon code", ShadowToast.getTextOfLatestToast());
         // An invalid code leaves the price at 7499.
-        assertEquals("Rs 7499", amount(checkout));
+        assertCoupon(checkout, "NOPE10", "Invalid coupon code", "Rs 7499");
         type(checkout, R.id.etEnterCoupon, "");
         // With the code field empty, the apply button is not clickable.
         assertFalse(checkout.findViewById(R.id.tvApplyCoupon).isClickable());
-        applyCoupon(checkout, "FLAT500");
         // FLAT500 takes off 500 rupees: 7499 - 500 = 6999.
-        assertEquals("Rs 6999", amount(checkout));
+        assertCoupon(checkout, "FLAT500", "Coupon Applied Successfully", "Rs 6999");
     }
 }
